When one roll-call dao instance is asked for two uploads before the first is subscribed, the first sign result goes to the second call's address. A student's sign status can therefore land on the wrong live session. Every upload should go to the bid and sid it was requested with, whatever is requested from the same instance later. Existing callers should keep working without changes.

The cause is a timing mismatch. getObservable writes bid and sid into mutable fields as soon as it is called, but the request is built only on subscription, and getResourceUri reads the fields when post runs. The comment in the method says as much. Between those two moments any other getObservable call on the same instance can overwrite both values. sign_id and sign_status do not have this problem, because they are final parameters captured by the OnSubscribe, so a misdirected request carries the first call's sign data to the second call's path.

Take one instance, with getObservable called for "b1" and "s1" and then for "b2" and "s2", and only afterwards the first observable subscribed. Today the fields hold "b2" and "s2" by then, so the first upload goes to /api/signs/actions/upload/b2/s2. With the change it goes to /api/signs/actions/upload/b1/s1, and the second still goes to b2/s2. The same overwrite can hit an attempt repeated under the Retry policy: a first try could use the right path and a later one the wrong path, if another call came in between.

Assigning the fields inside the subscription, just before posting, would narrow the window but not close it, since two subscriptions on io threads could still interleave between the assignment and the read. A lock around both steps would close it, at the price of making unrelated uploads wait for each other's network traffic. getResourceUri takes no arguments, so the values have to live on the object, and the clean answer is one object per upload. I make bid and sid final, set them in a private constructor, and let getObservable create a fresh LiveRollCallDao that builds the observable through a private method. I use the same class and not an anonymous subclass, because the base dao probably works out the response type from the class.

The public no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one, and LiveRollCallDao is created with no arguments in LiveRollCallDao().getObservable calls such as the one in EnterpriseLivePlayActivity. That caller makes a new dao for its call, so it gets the same path as today. An instance from the public constructor holds null for both values, which is harmless as long as it only hands out observables. Code that calls an inherited post directly after getObservable would notice the difference; that is unlikely, but worth a quick search. The file header and the field comment both describe the old last-call behaviour, so they need rewording too.

A test should request two observables from one instance with different ids, subscribe to the first after the second has been created, and check that each request reaches its own path. A second case should make the first attempt fail, request another upload on the same instance before the retry, and check that the path does not move. A plain single call should keep its current path.

@@ -1,6 +1,6 @@
 /*
- * Uploads a roll-call sign result for the current user. getObservable stores bid and sid in fields
- * that getResourceUri reads, so the URI reflects the last call made on this instance. The work
+ * Uploads a roll-call sign result for the current user. Each getObservable call gets its own dao
+ * instance holding bid and sid for getResourceUri, so the URI always matches that call. The work
  * itself runs only on subscription, on an io thread, where it looks up the current user id and org
  * profile, fills missing name fields with fallbacks, and posts the request. Errors pass through
  * the Retry policy, and results are delivered on the Android main thread.
@@ -28,10 +28,21 @@
  */
 public class LiveRollCallDao extends BaseDao<LiveRollCallResp> {
     /**
-     * Written by getObservable and formatted together with sid into the upload path.
+     * Formatted together with sid into the upload path. Both are fixed for the one upload this
+     * instance serves, and are null on an instance made by the public constructor, which only
+     * hands out observables.
      */
-    private String bid;
-    private String sid;
+    private final String bid;
+    private final String sid;
+
+    public LiveRollCallDao() {
+        this(null, null);
+    }
+
+    private LiveRollCallDao(String bid, String sid) {
+        this.bid = bid;
+        this.sid = sid;
+    }
 
     @Override
     protected String getResourceUri() {
@@ -42,10 +53,13 @@
                                                       final String sid,
                                                       final String sign_id,
                                                       final String sign_status) {
-        // The fields are stored eagerly, while the request itself is built only on subscription;
-        // getResourceUri reads them when post runs.
-        this.bid = bid;
-        this.sid = sid;
+        // The request is built only on subscription and may be retried, so each call posts through
+        // its own instance; a later call cannot change the path of an earlier one.
+        return new LiveRollCallDao(bid, sid).createObservable(sign_id, sign_status);
+    }
+
+    private Observable<LiveRollCallResp> createObservable(final String sign_id,
+                                                          final String sign_status) {
         return Observable.create(new Observable.OnSubscribe<LiveRollCallResp>() {
             @Override
             public void call(Subscriber<? super LiveRollCallResp> subscriber) {
